On the password recovery screen, the phone or email field can still be changed while a reset request is running. If the user does that, the code goes to the identifier they submitted, but the app remembers whatever the field says when the reply arrives, so the verification step works with the wrong one. The remembered receiver must always be the identifier the reset was requested for, for both phone and email.

Both branches read the input twice. The phone branch passes AppUtils.normalizeNumber(phone.getText().toString()) to requestPhoneReset, and its onSuccess evaluates the same expression again for appRepository.setOtpReceiver. The email branch does likewise with email.getText().toString(). The two reads are separated by a network round trip, so they agree only if nobody touches the field in the meantime. Before the request the code hides submitCard, shows loading and sets requestInProgress, which prevents a second submission, but nothing there makes the input itself read-only.

Take a phone field holding 09120000001 at the moment of the click, and assume normalization leaves plain digits alone. The request goes out for 09120000001. If the user changes the last digit to 2 before the reply, the present onSuccess stores 09120000002, although the reset was made for the other number. With the new lines the stored value is 09120000001 whatever the field says by then. The email branch has the same gap: if the text is cleared while the request runs, an empty string is stored today, and the submitted text is stored afterwards. OtpVerifyFragment is opened in "forget" mode right after this and probably reads the stored receiver, so a mismatch would most likely show up as a correct code being refused; that reading still has to be checked on its side.

I take the value once, into a final local just before each request, and use that local for both the call and the callback. The anonymous OtpListener can capture it directly, so no new field is needed, and each request keeps its own value. Disabling the input during the request would also close the gap, but it would need re-enabling in every success and error path and would change how the screen behaves. It would also leave the callback depending on a widget, when what it really needs is the value that was sent.

The values sent to the server do not change: the phone number is still normalized, and the email still goes out exactly as typed. When the field is left alone, the stored receiver is the same as before. The order of steps in each onSuccess also stays as it is, including the email branch opening the next screen before the button and indicator are restored. The phone comment, which describes normalizing the field's text a second time, would become false, so I rewrite it, and the email comment should say that the submitted text is what gets stored.

A test should hold the OtpListener from each request, change the field's text, then call onSuccess and check that setOtpReceiver gets the same string the request got. It should cover phone and email separately, because they are separate code paths, and include a field cleared while waiting. A companion case with an untouched field should confirm that the ordinary flow stores what it stores today.

@@ -220,10 +220,12 @@
                                     submitCard.setVisibility(View.GONE);
                                     loading.setVisibility(View.VISIBLE);
                                     accountActivity.requestInProgress = true;
-                                    // The number is normalized before it is sent, and the same
-                                    // normalization of the field's text is applied again when it
-                                    // is stored as the OTP receiver.
-                                    onlineDAO.requestPhoneReset(AppUtils.normalizeNumber(phone.getText().toString()), new OnlineDAO.OtpListener() {
+                                    // The number is normalized and read from the field only once.
+                                    // The field stays editable while the request runs, so the
+                                    // callback must use this value and not the field's text at
+                                    // the time the response arrives.
+                                    final String requestedPhone = AppUtils.normalizeNumber(phone.getText().toString());
+                                    onlineDAO.requestPhoneReset(requestedPhone, new OnlineDAO.OtpListener() {
                                         @Override
                                         public void onSuccess(ApiResponse response) {
                                             // Callbacks can arrive after the activity is
@@ -231,7 +233,9 @@
                                             // reset is skipped in that case.
                                             if (!accountActivity.isDestroyed()){
                                                 accountActivity.requestInProgress = false;
-                                                appRepository.setOtpReceiver(AppUtils.normalizeNumber(phone.getText().toString()));
+                                                // The OTP receiver is the number the reset was
+                                                // requested for.
+                                                appRepository.setOtpReceiver(requestedPhone);
                                                 submitCard.setVisibility(View.VISIBLE);
                                                 loading.setVisibility(View.GONE);
                                                 AppUtils.showSnackbar(appConfig, accountActivity, root, response.message);
@@ -270,17 +274,20 @@
                                 submitCard.setVisibility(View.GONE);
                                 loading.setVisibility(View.VISIBLE);
                                 accountActivity.requestInProgress = true;
-                                onlineDAO.requestEmailReset(email.getText().toString(), new OnlineDAO.OtpListener() {
+                                // As in the phone branch, the field is read only once, because it
+                                // can be edited before the response arrives.
+                                final String requestedEmail = email.getText().toString();
+                                onlineDAO.requestEmailReset(requestedEmail, new OnlineDAO.OtpListener() {
                                     @Override
                                     public void onSuccess(ApiResponse response) {
                                         if (!accountActivity.isDestroyed()){
                                             accountActivity.requestInProgress = false;
                                             AppUtils.showSnackbar(appConfig, accountActivity, root, response.message);
-                                            // The raw email text, without normalization, becomes
-                                            // the OTP receiver. Unlike the phone branch,
-                                            // navigation happens here before the button and the
-                                            // indicator are restored.
-                                            appRepository.setOtpReceiver(email.getText().toString());
+                                            // The email the reset was requested for, as typed and
+                                            // without normalization, becomes the OTP receiver.
+                                            // Unlike the phone branch, navigation happens here
+                                            // before the button and the indicator are restored.
+                                            appRepository.setOtpReceiver(requestedEmail);
                                             OtpVerifyFragment fragment = new OtpVerifyFragment();
                                             fragment.mode = "forget";
                                             AccountActivity.showFragment(accountActivity, fragment,"OtpVerifyFragment");
